The only way to learn whether missing NFC blocks a document is `mapError`, and that call also sends the error through `MrtdDataSender`. A screen that wants to warn the user before a photo is taken would therefore report a failure that has not happened yet.

Please let callers ask for the same verdict, as the same typed result or null, without anything being sent. The verdict must always agree with what `mapError` would decide for that document at that moment. `mapError` itself must keep its signature, its order of checks, its reporting and its results.

`MrtdErrorMapper` does two jobs in a single suspend function. `mapError` works out whether a document that requires NFC must fail, and then it reports that failure. The header comment gives the order: the three `NfcAvailabilityChecker` checks, then the cached applicant for the document's `nfcMode`, and only then `MrtdDataSender`. Nothing lets a caller stop after the decision, so asking the question always means reporting a positive answer.

That is awkward for any use earlier than the failure itself. `DocCaptureViewModel` calls `mapError` with an `imageId` taken from the documents it already has, which suits reporting after capture. A hint shown before capture needs the same answer, but there is no image at that point and no failure to report. Passing a null `imageId` does not help, because the parameter is nullable and a null value does not suppress the send.

I considered a flag on `mapError` that switches the sending off. However, `MrtdErrorContinuation` is Java and calls `mapError` with exactly two arguments plus the continuation, so an additional Kotlin parameter would break that call even with a default value. A flag would also leave `imageId` in the signature with no meaning when nothing is sent. A separate `previewError(document)` says what it does and leaves the existing signature alone. Having callers query `NfcAvailabilityChecker` themselves is worse still, since they would have to repeat both the order of the checks and the `nfcMode` rule.

To keep the two answers from drifting apart, I move the decision into a private `findBlockingError`, which returns the `MRTDError` or null. `mapError` and `previewError` both start from it. The translation from `MRTDError` to `MrtdErrorResult` becomes a private `toResult`, so that mapping also exists only once. `mapError` passes it `sendResult.exceptionOrNull()` as before, while `previewError` passes null. The log line that says NFC is required but unavailable stays in `mapError`, after the decision, so a preview does not write it.

Take a document whose `nfcMode` is "REQUIRED" on a device where the module is disabled and the permission is missing too. Today the only available call is `mapError`, which picks `ModuleNotFound` because the first failed check wins, sends it, and returns a `ModuleNotFoundResult` holding the send exception or null. Afterwards `mapError` does exactly the same, and `previewError` returns a `ModuleNotFoundResult` holding null with nothing sent. If `nfcMode` is "optional" instead, the comparison with "required" fails, so `mapError` returns null both before and after, and `previewError` returns null as well.

Two limits belong in the comments. In a result from `mapError`, a null exception means that the send succeeded, whereas in a previewed result it only means that no send was attempted, so nobody should read a preview as proof of reporting. The preview also describes the state at the time of the call. If the user grants the NFC permission afterwards, a later `mapError` can rightly return something else, so a previewed result should not be kept and reused as the final verdict. Finally, `previewError` is not free of work: once a check has failed, it still loads the applicant in order to read `nfcMode`, which is why it has to be a suspend function too.

Tests should pin down that `previewError` never reaches the sender, for each of the three failing checks and for a document that does not require NFC. They should also run both functions against the same state and compare the kind of result, including the case where several checks fail at once. For `mapError`, one test with a failing send should confirm that the exception still arrives in the returned result, since that value now passes through `toResult`. The header and the class comment describe only the reporting path, so both need a sentence about the preview.

@@ -2,7 +2,8 @@
  * Decides whether a document that needs NFC must fail because NFC can't be used on this device,
  * and if so reports the reason and returns a typed result. mapError first runs the three
  * NfcAvailabilityChecker checks, then loads the cached applicant to read the document's nfcMode,
- * and only then calls MrtdDataSender.
+ * and only then calls MrtdDataSender. previewError makes the same decision in the same order but
+ * never calls MrtdDataSender.
  */
 package com.ixrevan.sns.internal.features.domain.mrtd
 
@@ -13,7 +14,8 @@
 
 /**
  * For a document that requires NFC while NFC is unavailable, reports the matching MRTDError
- * and returns a result for it; otherwise returns null.
+ * and returns a result for it; otherwise returns null. The same verdict can be previewed without
+ * reporting anything.
  */
 internal class MrtdErrorMapper(container: DependencyContainer) {
 
@@ -21,7 +23,18 @@
     private val checker = NfcAvailabilityChecker(container)
     private val sender = MrtdDataSender(container)
 
-    suspend fun mapError(document: Document, imageId: String?): MrtdErrorResult? {
+    /**
+     * Returns the kind of result mapError would return for this document right now, without
+     * sending anything. The result never carries an exception; here that means no send was
+     * attempted, not that one succeeded.
+     */
+    suspend fun previewError(document: Document): MrtdErrorResult? {
+        val error = findBlockingError(document) ?: return null
+        return toResult(error, sendError = null)
+    }
+
+    /** The error that blocks the document, or null if NFC is usable or not required. */
+    private suspend fun findBlockingError(document: Document): MRTDError? {
         // Checks run in order and the first failure wins: if the module is disabled and permission
         // is also missing, the error is ModuleNotFound. If all pass, null returns before any
         // applicant load.
@@ -43,6 +56,16 @@
             return null
         }
 
+        return error
+    }
+
+    /**
+     * Reports the error that blocks the document and returns the result for it, or returns null
+     * without reporting if nothing blocks it.
+     */
+    suspend fun mapError(document: Document, imageId: String?): MrtdErrorResult? {
+        val error = findBlockingError(document) ?: return null
+
         logSdk.d("SumSubNfc", "NFC required but unavailable, docType=${document.type}")
 
         // Sent without country and document type.
@@ -55,7 +78,10 @@
 
         // A failed send doesn't change which result is returned; its exception rides along, null
         // on success.
-        val sendError = sendResult.exceptionOrNull()
+        return toResult(error, sendResult.exceptionOrNull())
+    }
+
+    private fun toResult(error: MRTDError, sendError: Throwable?): MrtdErrorResult {
         return when (error) {
             MRTDError.ModuleNotFound -> MrtdErrorResult.ModuleNotFoundResult(sendError)
             MRTDError.HardwareUnavailable -> MrtdErrorResult.HardwareUnavailableResult(sendError)
